A deposit submitted before any date has been set goes to the server dated to the start of 1970, so it lands in the wrong place in the child's records. Such a deposit should be dated today, and the form should show that date.

The view model keeps the chosen date in `dateMillis`, a plain `Long` that starts at `0L`. On submit that value goes straight into `dateFormatter.formatToServerDate(dateMillis)`. Zero is a perfectly valid instant, so nothing distinguishes "no date yet" from "the epoch", and the request carries a date nobody chose. The dialog does call `setSelectedDate(now())`, which probably hides this in ordinary use, but the model's correctness then rests on the screen making that call before the submit.

The cause is the sentinel, so I make the field nullable and start it at `null`. Treating `0L` as "unset" would be smaller, but it would silently rewrite a date that really is the epoch. Initialising the field with the current time is also tempting, yet a form left open past midnight would then send yesterday without ever having been given a date. Blocking the submit with another validation flag would need the screen to observe something new, whereas today is the default the dialog already uses.

With no date set, the present lines format `0L`, which is 1 January 1970 in UTC. The new lines read `System.currentTimeMillis()` at submit and format that instead. With a date of `1700000000000L` set, both versions format exactly that number. An explicit `0L` also still goes out as the epoch, because only `null` triggers the fallback.

The fallback goes through `setSelectedDate`, so the form is told the same date the request carries, and a retry after a failed add keeps that date rather than picking a fresh one. A test should submit without a date and check that the millis handed to the formatter for the server date fall between clock readings taken before and after the call, and that the display date is posted. A second case should set a date, including `0L`, and confirm it is passed through unchanged.

@@ -49,10 +49,10 @@
     var notes = ""
     var isPaid = false
     /**
-     * Starts at 0, so a submit with no date picked sends the server date formatted from epoch
-     * millis 0.
+     * Null until a date is set; a submit before that falls back to the current time. Null is used
+     * rather than 0, because epoch millis 0 is itself a valid date.
      */
-    private var dateMillis: Long = 0L
+    private var dateMillis: Long? = null
 
     /**
      * Does nothing: all form state comes from the public vars and the date setters.
@@ -88,12 +88,16 @@
 
         // Loading is shown only once validation passes, and each callback below hides it again.
         setLoadingVisible(true)
+        // With no date set the deposit is dated today. Going through setSelectedDate shows the
+        // user the date that is sent, and keeps it for a retry after an error.
+        val depositDateMillis = dateMillis
+            ?: System.currentTimeMillis().also { setSelectedDate(it) }
         val deposit = AddDepositModel(
             childID = childID,
             payerID = payerID,
             amount = amount,
             notes = notes,
-            date = dateFormatter.formatToServerDate(dateMillis),
+            date = dateFormatter.formatToServerDate(depositDateMillis),
             isPaid = isPaid
         )
         subscribeSingle(addDeposit.getSingle(AddDepositParams(deposit)), {
